On the complaint screen, tapping the photo area without camera permission only brings up the system permission prompt. After the user grants it, nothing further happens. The photo choice dialog (take, choose or remove) stays closed until the user thinks to tap the photo area again, so the tap that started it all is lost. Many users will take this as the button being broken. Once camera permission is granted from that prompt, the choice dialog should open on its own. If the prompt is denied or dismissed, the screen should stay exactly as it is today.

Today `showPictureAlert` checks `Manifest.permission.CAMERA`. If it is granted, it builds the `AlertDialog` with the `R.array.photos` items. If not, it calls `ActivityCompat.requestPermissions(getActivity(), ..., PERMISSIONS_REQUEST_CAMERA)` and returns. The comment above the check admits that the user has to tap again once the permission is granted. Nothing in the fragment reacts to the answer, and as written nothing can. A request made on the host activity delivers its result only to that activity, never to the fragment. So the request code is passed along but never read.

The fix has two parts. The camera request has to be made through the fragment itself, with the fragment's own `requestPermissions(String[], int)`. The fragment then needs an `onRequestPermissionsResult` override that watches for `PERMISSIONS_REQUEST_CAMERA`. The answer is delivered only if the host activity's own override, if it has one, calls through to super so it reaches its fragments. The fragment is hosted by the bottom navigation and container activities, which are probably standard support activities that do this. That still has to be checked in each host.

In the override, the simplest correct reaction is to call `showPictureAlert()` again. It re-reads the permission, finds it granted and opens the dialog. I prefer this to pulling the dialog-building code into a separate method that the callback calls directly. With only one entry point, the permission check and the dialog cannot drift apart, and a stale or odd result can never open the dialog without the permission really being there. If it somehow is not granted, the fragment simply asks again.

The edge cases matter. The user can dismiss the system prompt without answering, which gives an empty `grantResults`. So the override checks the length before reading index 0. It acts only on `PackageManager.PERMISSION_GRANTED`. A denial, including one the system returns at once after "don't ask again", leaves the screen untouched, as today. I also check `isAdded()` so a late result never tries to build a dialog on a detached fragment. The result always arrives for the request code the fragment used, so `PERMISSIONS_REQUEST_CAMERA` (200) still identifies it.

The write-storage request in `onCreateView` also uses `ActivityCompat.requestPermissions` on the activity. I leave it alone. Its comment already says the answer is not handled in this fragment, and there is nothing to do when it is granted. It is also why the override must not react to any code other than the camera one.

The comment on the request-code constants says only `onActivityResult` tells the returns apart. That becomes incomplete, so it should mention that the camera permission answer is now matched there too. The comment at the top of `showPictureAlert` claiming the user has to tap again becomes false and has to be rewritten. The override needs `androidx.annotation.NonNull` to match the framework signature, which means one new import. That library comes in with the `androidx.core` classes the file already uses.

As an example, take a fresh install where the camera permission is not yet granted. The user taps the photo area and then taps "Allow". Under the present lines the prompt closes and the screen shows nothing new, and a second tap opens the choice dialog. Under the new lines, `onRequestPermissionsResult` receives request code 200 with `grantResults[0]` equal to `PERMISSION_GRANTED`. It calls `showPictureAlert`, and the choice dialog appears at once. If the user taps "Deny" instead, both versions end with the form unchanged and no dialog. When the permission is already granted, the first branch of `showPictureAlert` runs exactly as before.

A test should pin down three things. Granting the camera permission from the prompt leads to the photo choice dialog being shown without a second tap. Denying it, or delivering an empty result array, shows no dialog and does not ask again on its own. A result carrying `PERMISSIONS_REQUEST_WRITE` or any other code does not open the dialog. It would also be worth checking that a user who already has the permission still sees the dialog on the first tap, so the old path is not disturbed.

@@ -39,6 +39,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 
@@ -74,7 +75,8 @@
 
     /**
      * Request codes passed with startActivityForResult and requestPermissions; onActivityResult
-     * tells the returns apart by these values, so each must stay distinct.
+     * and, for the camera permission, onRequestPermissionsResult tell the returns apart by these
+     * values, so each must stay distinct.
      */
     private static final int QUANTITY = 100,
             REQUEST_IMAGE_CAPTURE = 101,
@@ -296,6 +298,21 @@
             ProfileActivity.start(getActivity());
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Only the camera request is made through this fragment. Once it is granted the picture
+        // choice dialog opens straight away, so the tap that asked for it is not lost; a denial or
+        // a dismissed system prompt (empty results) leaves the screen as it was.
+        if (requestCode == PERMISSIONS_REQUEST_CAMERA && isAdded()
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showPictureAlert();
+        }
     }
 
     @Override
@@ -564,8 +581,9 @@
 
     // Shows the alert to choose where do we take the picture
     private void showPictureAlert() {
-        // The choice dialog needs camera permission; without it the permission is requested and
-        // the user has to tap again once it is granted.
+        // The choice dialog needs camera permission; without it the permission is requested
+        // through this fragment, and onRequestPermissionsResult calls this method again once the
+        // user grants it, so no second tap is needed.
         if (getActivity() != null && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -593,8 +611,9 @@
 
             builder.create().show();
         } else {
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.CAMERA},
+            // Asking through the fragment rather than the host activity is what routes the answer
+            // back to onRequestPermissionsResult here.
+            requestPermissions(new String[]{Manifest.permission.CAMERA},
                     PERMISSIONS_REQUEST_CAMERA);
         }
     }
